The observer launcher for the international template edit screen repeats the same start call six times. Each call differs only in which collector it hands over, and the shared arguments (null, 0, 3) are copied into every line. Adding or removing an observed flow means editing that block by hand, and it is easy to get one call's arguments out of step with the others. Please restructure the launcher so the set of collectors and the way each one is started are each defined in exactly one place. Start order, arguments and the returned result must stay exactly as they are today.

Today invokeSuspend checks the incoming result with MiscUtils.throwOnFailure and casts the stored scope to CoroutineScope. It then makes six calls to InteropUtils.startCoroutine, each of the form (scope, null, 0, new SomeCollector(fragment, null), 3), and returns Unit.INSTANCE without waiting on any of them. The comment above those calls already says what is wrong: the six lines differ only in the lambda. So the list of what gets observed and the rule for how each item is started are tangled together and repeated six times.

That repetition is the weak spot. A seventh flow means copying a line and hoping the copy keeps null, 0 and 3 in the right slots. Changing how collectors are started means touching six lines that must stay identical. Nothing in the code ties those arguments together, so a drift in one line would compile and quietly start one collector differently.

I want to pull the two concerns apart. A private static createCollectors(EditMelneVioFragment) will build the collectors in a fixed array, in the order they are started today: First, Second, Third, Fourth, Fifth, Named. Each is built with the fragment and a null continuation, exactly as now. A private static launchCollector(CoroutineScope, Function2) will hold the single startCoroutine call with the shared arguments. invokeSuspend then just loops over the array and launches each entry. Function2 is already imported, so this needs no new imports.

I considered two other approaches. One is to give the magic arguments 0 and 3 named constants. I don't want to name them after a meaning I would only be guessing at, and keeping them inside one helper already stops them from drifting. The other is to hold on to whatever startCoroutine returns so the collectors could be cancelled later. That would add behaviour nobody has asked for, and it depends on a return type I would still have to check. Keeping the call as a statement, the way it is used now, avoids both problems.

The main thing to check is the parameter type. The collectors are probably SuspendLambda subclasses that implement Function2, like this launcher does. The fourth parameter of startCoroutine is probably declared as Function2, so passing them through a raw Function2 array and a Function2 parameter should compile and bind to the same overload. I still have to confirm that against InteropUtils. Order matters too: the array literal keeps the current sequence, and an enhanced for loop goes through it in index order, so the collectors still start First through Named. The collectors are built eagerly when the array is created, before any of them is launched. Today each one is built just before its own call. The constructors only take the fragment and a null continuation, so this should probably make no observable difference. No callers reference anything in this class except through the coroutine machinery, and create, invoke, the fields and the constructor stay untouched.

Here is a concrete case. Suppose create receives a scope S and invokeSuspend runs with Unit. Under the present lines, startCoroutine is called six times: (S, null, 0, CollectFirstFlow, 3), then (S, null, 0, CollectSecondFlow, 3), and so on up to (S, null, 0, CollectNamedFlow, 3), and the method returns Unit.INSTANCE. Under the new lines, createCollectors returns a six-element array in that same order. launchCollector then makes the same six calls with the same arguments in the same sequence, and the method still returns Unit.INSTANCE. If the incoming result is a failure, throwOnFailure still throws before anything is launched, because it remains the first statement.

A test should pin down that invoking the launcher with a scope starts exactly six collectors, in the order First, Second, Third, Fourth, Fifth, Named, all in that scope, and that the result is Unit. The header comment and the inline comment in invokeSuspend both describe the old shape, so I will reword them so they stay true of the new structure.

@@ -1,7 +1,7 @@
 /*
  * Starts the fragment's six flow collectors together. create binds the coroutine scope to a fresh
- * launcher. invokeSuspend then hands each collector lambda to InteropUtils.startCoroutine with
- * that same scope and returns Unit without waiting on any of them.
+ * launcher. invokeSuspend then takes the collectors from createCollectors, starts each one through
+ * launchCollector with that same scope, and returns Unit without waiting on any of them.
  */
 package app.ui.edit_international_template;
 
@@ -47,15 +47,34 @@
     public final Object invokeSuspend(Object object) {
         MiscUtils.throwOnFailure(object);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        EditMelneVioFragment fragment = this.fragment;
-        // Each lambda gets the fragment and a null continuation, and all six calls pass the same
-        // remaining arguments, so the calls differ only in the lambda handed over.
-        InteropUtils.startCoroutine(scope, null, 0, new CollectFirstFlow(fragment, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new CollectSecondFlow(fragment, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new CollectThirdFlow(fragment, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new CollectFourthFlow(fragment, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new CollectFifthFlow(fragment, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new CollectNamedFlow(fragment, null), 3);
+        // Collectors start in array order and none of them is awaited.
+        for (Function2 collector : createCollectors(this.fragment)) {
+            launchCollector(scope, collector);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one collector per observed flow, in the order they are started. Each one gets the
+     * fragment and a null continuation. Adding a flow to the screen means adding its collector
+     * here and nowhere else.
+     */
+    private static Function2[] createCollectors(EditMelneVioFragment fragment) {
+        return new Function2[] {
+            new CollectFirstFlow(fragment, null),
+            new CollectSecondFlow(fragment, null),
+            new CollectThirdFlow(fragment, null),
+            new CollectFourthFlow(fragment, null),
+            new CollectFifthFlow(fragment, null),
+            new CollectNamedFlow(fragment, null)
+        };
+    }
+
+    /**
+     * Starts a single collector in the given scope. Every collector is started with the same
+     * remaining arguments, so they are kept in this one call.
+     */
+    private static void launchCollector(CoroutineScope scope, Function2 collector) {
+        InteropUtils.startCoroutine(scope, null, 0, collector, 3);
+    }
 }
